The bind method in the history-item binding tracks the missing view id through a labelled block with `break` statements and a shared mutable `id` variable. It is hard to follow and easy to get wrong when a view is added. The lookups should read as plain sequential code, with the same lookup order, exceptions and error messages.

Today `bind` declares `int id;` outside a labelled block named `missingId`. It then casts the root to `MaterialCardView`. For each of `check_icon`, `expression` and `result` it assigns `id`, calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` when the result is null. Code after the block turns the leftover `id` into a resource name and throws a `NullPointerException`.

The pattern works, but it has two weak points. Control flow jumps out of a labelled block. The error message also depends on `id` having been reassigned before every lookup. Adding a fourth view means touching three lines and remembering the assignment. The constructor call also casts `rootView` a second time, which a comment has to defend.

I want each lookup to be one line that either returns the view or throws. A small private generic helper can do both. It calls `findChildViewById` with the given id and throws the same `NullPointerException`, built from `getResourceName(id)` with the same `"Missing required view with ID: "` prefix, when the result is null. Inlining an `if`/`throw` after every lookup would repeat the message code three times. The helper keeps it in one place. The root cast stays first, so a root of the wrong type still fails with `ClassCastException` before any child is searched. The cast value `buttonBound` can be passed as both `rootView` and `buttonBound`, which removes the redundant second cast and its comment. The field comment on `buttonBound` stays true, because it is still the same object `getRoot` returns. The helper's type parameter is inferred from each assignment, just as `findChildViewById` is inferred today, so the unchecked cast still happens at the call site.

Behaviour has to stay identical. If a layout lacks `expression`, the current code sets `id` to `R.id.expression`, breaks out, and throws with that id's resource name appended to the prefix. The new code throws from the helper on the second lookup with the same text. If both `check_icon` and `result` are missing, both versions name `check_icon`, because the lookups keep their order. A test should inflate layouts missing each child in turn and assert the exact message.

@@ -75,40 +75,31 @@
 
   @NonNull
   public static ItemHistoryCalculateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root cast runs before the lookups, so a root of the wrong type fails with
-      // ClassCastException before any child is searched.
-      MaterialCardView buttonBound = (MaterialCardView) rootView;
+    // The root cast runs before the lookups, so a root of the wrong type fails with
+    // ClassCastException before any child is searched.
+    MaterialCardView buttonBound = (MaterialCardView) rootView;
 
-      id = R.id.check_icon;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
+    // Looked up in this order. If check_icon and result are both missing, the error names
+    // check_icon.
+    ImageView checkIcon = requireChild(rootView, R.id.check_icon);
+    AppCompatTextView expression = requireChild(rootView, R.id.expression);
+    AppCompatTextView result = requireChild(rootView, R.id.result);
 
-      // Searched after check_icon. If check_icon and result are both missing, the error names
-      // check_icon.
-      id = R.id.expression;
-      AppCompatTextView expression = ViewBindings.findChildViewById(rootView, id);
-      if (expression == null) {
-        break missingId;
-      }
+    return new ItemHistoryCalculateBinding(buttonBound, buttonBound, checkIcon, expression,
+        result);
+  }
 
-      id = R.id.result;
-      AppCompatTextView result = ViewBindings.findChildViewById(rootView, id);
-      if (result == null) {
-        break missingId;
-      }
-
-      // The repeated cast of rootView cannot fail, because the same cast already succeeded at the
-      // top of the block.
-      return new ItemHistoryCalculateBinding((MaterialCardView) rootView, buttonBound, checkIcon,
-          expression, result);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id. Only
+   * child ids are passed here, never the root.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a failed child lookup gets here, so id names check_icon, expression or result, never
-    // the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
